Opening the crop sheet leaves the timeline player running. The engine switches into crop mode while a video block keeps advancing under the crop frame. Crop should pause playback first, as the library and timeline sheets already do, and still work when there is no timeline or no player.

In kind 6 of invoke, three sheet types pause the player before their content is built: the add library (opensReplaceCall), the replace library (SelectMediaIntent) and the timeline (CameraCard). Each one reads viewModel.trackEditor, takes its gestureHandler and calls pause when both are present. The CropTool branch does not. It records the pending intent, enables the "editor/select" scope, sets the boolean option and calls setEditMode("Crop"), but playback goes on. Cropping a moving frame is awkward, and the crop sheet that follows through the edit-mode change probably reads a frame that keeps changing. Crop is a block-level sheet just like replace, so it should behave the same way.

I am copying the existing pause step into the crop branch, ahead of the engine calls, instead of factoring all four copies into a shared helper. A helper would rewrite three branches that are correct today, only to add one behaviour. The inline form also keeps the branch matching its neighbours. The null handling stays the lenient version from the library branches: a missing host or controller just skips the pause. The strict host check in CameraCard does not apply, because crop does not need the track editor for its content. The comment above the branches lists which sheets pause, so it has to name crop as well.

Take an example: CropTool opened while trackEditor is present and gestureHandler is non-null. Today pause is never called, playback continues, and content comes back null once the mode is "Crop". With the change, pause is called once before setScopeEnabled, and content is still null. If trackEditor is null, nothing is paused in either version, no exception is thrown, and crop mode is entered just as before. Every other branch, the returned content and the thrown messages stay as they are.

A test should open CropTool with a mocked controller and check that pause runs once and that setEditMode("Crop") still follows. A second test should open it with a null trackEditor and check that nothing throws and content stays null.

@@ -102,8 +102,9 @@
                     // subtype must be tested before any supertype it extends.
                     EditorViewModel viewModel = (EditorViewModel) second;
                     Object content;
-                    // For items, block items and timeline sheets, the player is paused before the content is
-                    // built. It is skipped when there is no timeline or no player.
+                    // For items, block items, crop and timeline sheets, the player is paused before the
+                    // content is built (for crop, before the engine enters crop mode). It is skipped when
+                    // there is no timeline or no player.
                     if (sheetType instanceof opensReplaceCall) {
                         EngineTrackEditor uiHost = viewModel.trackEditor;
                         if (uiHost != null) {
@@ -145,6 +146,14 @@
                             content = new ItemWithContentSource(sheetType, FillStrokeStatesKt.getFillStrokeState(
                                     EditorViewModel.getIntValue(block), viewModel.engine, viewModel.sceneSource.colorPalette));
                         } else if (sheetType instanceof CropTool) {
+                            // The player is paused first so the frame being cropped stays still.
+                            EngineTrackEditor uiHost = viewModel.trackEditor;
+                            if (uiHost != null) {
+                                PlayerController controller = uiHost.gestureHandler;
+                                if (controller != null) {
+                                    controller.pause();
+                                }
+                            }
                             // Crop switches the engine into crop mode.
                             viewModel.pendingIntent = sheetType;
                             Engine engine = viewModel.engine;
